Each chat command that stores a history row spells out the whole row by hand: the same eight constructor arguments, the same id6d lookup, the same timestamp call and the same closing flags, five times over. Only the text differs in four of them, and the ILOK case also carries its date formatting inline. That makes it hard to see what each command stores, and a change to how rows are built has to be repeated everywhere. Have each command state only what is particular to its row. Stored rows, their order and what the receiver gets must stay as they are.

Five commands write a ChatMessageHistory row: ILOK, IQST, IWAIT, IULN and JQST. Each one calls chatMessageDao.insert with a fully written constructor call, and the calls are nearly identical. The first argument is always null, the user always comes from KfConfig.getUserId(), the time is always Calendar.getInstance().getTimeInMillis(), and the last two flags are always false and true. What varies is buried in the middle of a very long line, so telling two cases apart means comparing them argument by argument.

Looking at what really varies, the cases fall into two groups. IQST, IWAIT, IULN and JQST all read id6d from KfConfig and use "1" as the type, so the text is their only difference. ILOK stands apart: it passes a local id6d, uses "3", and stores a label built from month, day, hour and minute. That label takes up most of the ILOK lines here, although it has nothing to do with handling the command itself.

I therefore want two small layers. saveHistory takes the id6d, the type and the content and is the single place that knows the constructor's argument order and the fixed values. saveReceivedText sits on top of it for the four similar cases, supplying the stored id6d and "1". The label moves to currentTimeLabel, with its comment about the zero-based month, because that remark belongs beside the calculation. ILOK then becomes one line that shows the three things that make its row different.

I considered a single helper that always reads id6d from KfConfig, which would drop a parameter. I decide against it because ILOK does not do that today: it passes its local value. The stored value is probably the same by then, but relying on that would tie the row to how KfConfig treats odd values such as null, and a tidy-up should not introduce that dependency. I also leave the insert inside each case rather than doing one insert after the switch, since IQST saves conditionally and every row has to be written before the receiver is called.

The order around IULN matters most. Its case saves the notice and only afterwards clears the stored values, so that the row still carries the ended dialogue's id6d. saveReceivedText reads id6d when it is called and inserts straight away, so the existing comment there remains true as long as the call stays above the clearing. IQST shifts slightly: ImageUtils.processMessage now runs before the id6d and user lookups instead of after them. It most likely touches neither, which is worth a quick check. The timestamp is still taken after the text is processed, and if the processing throws, no row is written in either arrangement.

Take a JQST whose text is "hello" while the stored id6d is "A1". Today the long line inserts null, "A1", the user id, "1", "hello", the current milliseconds, false and true. Afterwards saveReceivedText("hello") looks up "A1", hands it on with "1", and saveHistory builds exactly those eight values. The raw text is still stored without image processing, because that step remains in the IQST case alone.

For ILOK on 7 March at 14:05, the present lines build 3月7日14时5分 and store it with type "3". currentTimeLabel performs the same concatenation on the same Calendar fields, so it returns the same string, still without zero padding. The label and the row's timestamp continue to come from two separate Calendar instances, as they do now. Sharing one would be neater, but it would alter the stored time by a hair for no real gain.

A test should pin the rows down rather than the helpers. With a stand-in DAO, I would check that ILOK yields type "3" and its own id6d, that JQST and IWAIT yield type "1" with the stored id6d, that an IQST containing [IMG] inserts nothing but is still forwarded, and that the IULN row holds the id6d from before the clearing. ChatActivity sets the receiver on this handler and uses VanishProgressBarEvent, and neither is involved here: the new methods are private and nothing public changes.

@@ -176,16 +176,7 @@
                     // ILOK leaves an existing one in place.
                     KfConfig.getInstance(OGGWApplication_.getInstance()).setValue("GuestID", responseILOK.getGuestId());
                 }
-                // Calendar.MONTH is zero-based, hence the +1. For example, 7 March at 14:05 gives
-                // 3月7日14时5分, using the 24-hour clock with no zero padding.
-                Calendar calendar = Calendar.getInstance();
-                String month = (calendar.get(Calendar.MONTH) + 1) + "月";
-                String day = calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                String hour = calendar.get(Calendar.HOUR_OF_DAY) + "时";
-                String minute = calendar.get(Calendar.MINUTE) + "分";
-
-                String currentTime = month + day + hour + minute;
-                chatMessageDao.insert(new ChatMessageHistory(null, id6d, KfConfig.getUserId(), "3", currentTime, Calendar.getInstance().getTimeInMillis(), false, true));
+                saveHistory(id6d, "3", currentTimeLabel());
                 wuSanReceive.receiveIokMsg(responseILOK);
 
 
@@ -201,7 +192,7 @@
                 // ImageUtils.processMessage before the row is written, and the response is
                 // forwarded in both cases.
                 if (!responseIQST.getMsg().contains("[IMG]")) {
-                    chatMessageDao.insert(new ChatMessageHistory(null, KfConfig.getInstance(OGGWApplication_.getInstance()).getValue("id6d"), KfConfig.getUserId(), "1", ImageUtils.processMessage(responseIQST.getMsg(), true), Calendar.getInstance().getTimeInMillis(), false, true));
+                    saveReceivedText(ImageUtils.processMessage(responseIQST.getMsg(), true));
 
                 }
                 wuSanReceive.receiveIqstMsg(responseIQST);
@@ -213,7 +204,7 @@
                 ResponseIWAIT responseIWAIT = new Gson().fromJson(jsonObject, ResponseIWAIT.class);
                 // Stores a fixed notice that all agents are busy and the user can leave a message,
                 // then forwards the response.
-                chatMessageDao.insert(new ChatMessageHistory(null, KfConfig.getInstance(OGGWApplication_.getInstance()).getValue("id6d"), KfConfig.getUserId(), "1", "抱歉，当前客服已满，请排队,但是你可以通过发消息留言", Calendar.getInstance().getTimeInMillis(), false, true));
+                saveReceivedText("抱歉，当前客服已满，请排队,但是你可以通过发消息留言");
                 wuSanReceive.receiveIwaitMsg(responseIWAIT);
 
                 break;
@@ -224,7 +215,7 @@
 
             case "IULN":
                 ResponseIULN responseIULN = new Gson().fromJson(jsonObject, ResponseIULN.class);
-                chatMessageDao.insert(new ChatMessageHistory(null, KfConfig.getInstance(OGGWApplication_.getInstance()).getValue("id6d"), KfConfig.getUserId(), "1", "抱歉，当前对话已断开", Calendar.getInstance().getTimeInMillis(), false, true));
+                saveReceivedText("抱歉，当前对话已断开");
                 // The values are cleared after the notice is saved, so that row still carries the
                 // ended dialogue's id6d.
                 KfConfig.getInstance(OGGWApplication_.getInstance()).setValue("72000116", null);
@@ -245,10 +236,38 @@
                 ResponseJQST responseJQST = new Gson().fromJson(jsonObject, ResponseJQST.class);
                 // The text is stored as received, without the [IMG] check or the ImageUtils
                 // processing that IQST applies.
-                chatMessageDao.insert(new ChatMessageHistory(null, KfConfig.getInstance(OGGWApplication_.getInstance()).getValue("id6d"), KfConfig.getUserId(), "1", responseJQST.getMsg(), Calendar.getInstance().getTimeInMillis(), false, true));
+                saveReceivedText(responseJQST.getMsg());
                 wuSanReceive.receiveJqstMsg(responseJQST);
                 break;
         }
+    }
+
+    /**
+     * Saves a type "1" history row with the given text, under the id6d that KfConfig holds at the
+     * moment of the call.
+     */
+    private void saveReceivedText(String content) {
+        saveHistory(KfConfig.getInstance(OGGWApplication_.getInstance()).getValue("id6d"), "1", content);
+    }
+
+    /**
+     * Inserts one history row for the current user, stamped with the current time.
+     */
+    private void saveHistory(String id6d, String type, String content) {
+        chatMessageDao.insert(new ChatMessageHistory(null, id6d, KfConfig.getUserId(), type, content, Calendar.getInstance().getTimeInMillis(), false, true));
+    }
+
+    /**
+     * Formats the current time for display. For example, 7 March at 14:05 gives 3月7日14时5分, using
+     * the 24-hour clock with no zero padding.
+     */
+    private String currentTimeLabel() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        return (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日"
+                + calendar.get(Calendar.HOUR_OF_DAY) + "时"
+                + calendar.get(Calendar.MINUTE) + "分";
     }
 
 
